When a dashboard item has no portfolio, the two-cell portfolio card is left untouched by a bind. A reused card can therefore go on showing the name, value and change of a different portfolio, and it ignores edit mode: it stays enabled, or keeps its icons, according to whichever item it held before. A card whose item has no portfolio should show no portfolio text, and should still get the normal card background and follow its own item's edit mode. Cards that do have a portfolio must look and behave exactly as they do today.

The binder does all of its work inside one condition, portfolio != null. When the dashboard returns no portfolio, the call falls through to the return and touches no view at all. The comment above the condition admits as much: every view keeps whatever an earlier bind left in it. That is harmless only if a holder is bound once, and the binder is registered through adapterDelegate.bind on a holder that is probably recycled between items, so the leftovers can belong to something else entirely.

Two separate faults come out of that one condition. The first is wrong content: a market value, a change and a title from another portfolio, displayed as if they belonged to the current item. On a screen about money that is worse than showing nothing, because it looks perfectly plausible. The second is wrong state: isEditMode() is read from the item, not from the portfolio, yet the card's enabled flag and the icon row are only updated when a portfolio happens to exist. The background color is in the same position, since it comes from a constant and needs no portfolio either.

Take a holder that was bound to an item with a portfolio titled "Savings" and edit mode off, and is then bound to an item whose portfolio is null and whose edit mode is on. Today the second call changes nothing: valueView still reads "Savings", the card stays enabled and the icon row stays hidden. With the new behavior valueView, titleView and subtitleView are all empty, the card is disabled and the icon row is shown, which is what the second item asks for.

The opposite order matters as well. If the first item has a portfolio with edit mode on and the second has neither a portfolio nor edit mode, the card today remains disabled with its icons on show, so it cannot be used normally even though its item is not being edited. Afterwards it is enabled again, the icons are hidden and the texts are blank. A fresh holder whose first item has no portfolio also changes: it now receives the card background and its edit-mode state, where today it keeps whatever the inflated layout gives it.

So I split the work by what it depends on. The texts and the change color need a portfolio and stay inside the condition, with an else branch that blanks the three text views. The background, the enabled flag and the icon row depend only on the item or on nothing, so they move into a helper that runs on every call after the texts. That keeps the order a card with a portfolio sees today: texts first, then background, enabled flag and icon visibility.

I considered hiding the whole card when there is no portfolio. That would avoid blank text, but in edit mode the user probably needs the icon row on exactly such a card to move or remove it, and a hidden root could still take up space in the list. A placeholder text is another option, but it would need wording and translations that nobody has settled. Blank text makes no claim, and it leaves the card present and reachable.

I leave the title's text color alone in the blank case. An empty title draws nothing, and the branch that fills the title always sets the color again from the item's change, so a leftover color can never become visible through this binder. Resetting it would mean choosing a default color here that the layout presumably already defines.

Since the item is now needed in both the text branch and the helper, I read it once at the start of each call and use that reference for the portfolio, the change and edit mode. It is still read on every invocation, so nothing is carried over from an earlier bind, and the cast still throws ClassCastException for a wrong item type just as it does now. The repeated casts around getChange() go away as a result, while the formatter and the color lookup receive the same value as before. The constructor is unchanged, so the delegate's registration keeps working as it stands.

A test should bind one holder twice, first with a portfolio and then without, and check that all three texts are empty and that the enabled flag and icon row follow the second item, with edit mode both on and off. A third bind, with a portfolio again, should bring back the texts and the change color. One plain bind with a portfolio should also pin the current output, so that the case that already works does not drift.

@@ -2,7 +2,8 @@
  * Binds a two-cell portfolio card. Each call reads the holder's current item, takes its
  * dashboard's portfolio and fills the card's text, colors and edit-mode state. The delegate
  * registers it through adapterDelegate.bind, so it always works on whichever item the holder has
- * at that moment.
+ * at that moment. An item without a portfolio gets blank texts, while the card background and the
+ * edit-mode state are applied to every item.
  */
 package app.dashboard;
 
@@ -45,9 +46,10 @@
     public Unit invoke(@NonNull List<?> it) {
         // Read fresh on each call, and the cast throws ClassCastException if the holder carries
         // another item type.
-        Portfolio portfolio = ((DashboardPortfolio2CellsField) viewHolder.getItem())
-                .getDashboard().getPortfolio();
-        // With no portfolio, every view keeps whatever an earlier bind left in it.
+        DashboardPortfolio2CellsField field = (DashboardPortfolio2CellsField) viewHolder.getItem();
+        Portfolio portfolio = field.getDashboard().getPortfolio();
+        // Only the texts and the change color need a portfolio. The rest of the card depends on
+        // the item alone and is bound below in either case.
         if (portfolio != null) {
             // In this layout the subtitle shows the market value and the value view shows the
             // title, which the four-cell binder assigns the other way round.
@@ -60,7 +62,7 @@
             binding.titleView.setText(ValueFormatter2.instance
                     .formatChangeWithPercent(
                             portfolio.getMarketValue(),
-                            ((DashboardPortfolio2CellsField) viewHolder.getItem()).getChange(),
+                            field.getChange(),
                             portfolio.getCurrency(),
                             2
                     )
@@ -69,18 +71,34 @@
             // title.
             binding.titleView.setTextColor(ChangeColors.instance.getChangeColor(
                     viewHolder.itemView.getContext(),
-                    ((DashboardPortfolio2CellsField) viewHolder.getItem()).getChange()
+                    field.getChange()
             ));
             binding.valueView.setText(portfolio.getTitle());
-            binding.getRoot().setCardBackgroundColor(
-                    ContextCompat.getColor(viewHolder.getContext(), AppColors.cardBackground)
-            );
-            // Disabling the card in edit mode while the icon row is shown keeps the two states
-            // opposite: either enabled without icons or disabled with them.
-            binding.getRoot().setEnabled(!((DashboardPortfolio2CellsField) viewHolder.getItem()).isEditMode());
-            RelativeLayout layout = binding.iconBinding.getRoot();
-            ViewVisibility.setVisible(layout, ((DashboardPortfolio2CellsField) viewHolder.getItem()).isEditMode());
+        } else {
+            clearTexts();
         }
+        bindCardState(field);
         return Unit.INSTANCE;
     }
+
+    // Blanks the texts so that a reused card does not show the figures of another portfolio. The
+    // title color can stay, because it is set again whenever the title is filled.
+    private void clearTexts() {
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
+        binding.valueView.setText("");
+    }
+
+    // Applies the parts of the card that do not depend on a portfolio being present.
+    private void bindCardState(@NonNull DashboardPortfolio2CellsField field) {
+        boolean editMode = field.isEditMode();
+        binding.getRoot().setCardBackgroundColor(
+                ContextCompat.getColor(viewHolder.getContext(), AppColors.cardBackground)
+        );
+        // Disabling the card in edit mode while the icon row is shown keeps the two states
+        // opposite: either enabled without icons or disabled with them.
+        binding.getRoot().setEnabled(!editMode);
+        RelativeLayout layout = binding.iconBinding.getRoot();
+        ViewVisibility.setVisible(layout, editMode);
+    }
 }
